The album screen has no way to play an album as a whole. To hear an album from its start, a user has to find and tap its first row. The title at the top shows the album name but does nothing when tapped.

Tapping the album title should play the whole album from its first song. It should stop the current track and close the pane, just as tapping a row does. If the album has no songs, tapping the title should do nothing and leave the current track playing.

Row taps and the long-press menu should behave exactly as they do today.

Today the only way this fragment starts playback is the click listener that SongAdapter attaches to each row. That listener does three things. It stops the MusicPlayer, calls MainActivity.startPlayback with the adapter's own song list and the tapped position, and then closes the sliding pane. All of this sits inside a try whose catch swallows everything, so a failure leaves the pane open. The albumNameView header is filled with the album name by loadAlbumSongs and has no listener, so tapping it does nothing.

That is a real gap for an album screen, because "play this album" is the most natural action there. The user can get close by tapping the first row, since starting at position 0 of the adapter's list plays the album in list order. But the first row may be scrolled out of view, and nothing on the screen suggests that tapping it means "play everything". The title is already a prominent, stable target that represents the album, so it is the obvious place for this.

Playing the album from the header is the same operation as a row tap, fixed at position 0. I don't want two copies of the stop, start and close sequence with its swallow-everything catch. So I am moving it into one private static method on the fragment that takes a list and a start position. It has to be static because SongAdapter is a static nested class and cannot reach instance members. A static method on the enclosing class can be called from the nested class without any reference. The row listener then becomes a single call with its own songs and pos. Its behaviour stays the same, including the point that closePane is skipped if stop or startPlayback throws. I am keeping the existing comments inside the shared method, reworded slightly so they no longer say "album's list at the tapped position".

The header listener goes in onCreateView, right after loadAlbumSongs, since albumNameView has just been looked up there. I considered capturing the adapter's list or the albumSongs map contents at that point, but onResume reloads albumSongs and installs a new adapter. A list captured in onCreateView could then be stale. Instead the listener builds a fresh ArrayList from albumSongs.values() at tap time. The long-press menu already does the same thing in its click handler. Because the adapter builds its list from the same map's values, position 0 of the tap-time copy is the song shown in the first row. The existing code already relies on values() keeping the dense 0-to-count-1 key order, so I am not adding a new assumption.

I also looked at reading the SongSize argument that AlbumListFragment passes, to decide whether the album is empty. The file deliberately reads only AlbumName, though, and the size could disagree with what loadAlbumSongs actually matched. Examples are a song deleted since the list was shown, or a null album ending the scan early. Checking whether the freshly copied list is empty is simpler and always agrees with what is on screen.

The edge case that matters is the empty album. loadAlbumSongs can leave albumSongs empty if AlbumName is missing, if no song matches, or if the first song scanned has a null album and the catch ends the loop. If the header listener went straight to stop and startPlayback with an empty list, it would stop the current track and then likely fail or play nothing. That would silently kill playback for a tap that cannot do anything useful. So the listener returns early on an empty list, and the current track keeps playing.

Two examples show the difference. Suppose SplashScreen.songs has songs at library positions 2 and 5 in album "Blue". They become keys 0 and 1 in albumSongs and two rows on screen. Today, tapping the title does nothing. With the new lines it stops the player, starts playback of that two-song list at position 0 (the song from library position 2), and closes the pane. Tapping the second row gives exactly what it gives now: playback of the same two-song list at position 1. Now suppose the fragment was opened for an album with no matches. Tapping the title still does nothing, as today, and the current song is not stopped.

The long-press menu, onResume and loadAlbumSongs do not change. The header comment at the top of the file describes what a tap does, so I am extending it to mention the title tap. That keeps the file's own summary accurate. The SongAdapter Javadoc says a row tap plays from the adapter's own list rather than from albumSongs, and that remains true, so it stays.

A test should open the fragment with arguments naming an album that has several matching songs. It should click albumNameView and check that startPlayback receives the album's songs in order with start position 0. It should also check that the player was stopped and the pane closed. A second case should use an album with no matches and check that clicking the title neither stops the player nor calls startPlayback. A third check should pin down that a row click at position 1 still starts at position 1, so the shared helper has not changed row behaviour.

No new imports are needed. ArrayList, List and View.OnClickListener are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Shows the songs of one album, chosen by the "AlbumName" argument and matched against each song's
  * album ignoring case. loadAlbumSongs walks SplashScreen.songs and fills albumSongs with the
  * matches, keyed 0 upward in library order. SongAdapter turns those into rows; a tap stops the
- * MusicPlayer and starts playback of the adapter's list from the tapped position. A long press
+ * MusicPlayer and starts playback of the adapter's list from the tapped position. A tap on the
+ * album title does the same from the first song, so the whole album plays. A long press
  * opens a popup menu whose actions act on the song at the same position in a fresh copy of
  * albumSongs.values(). Both copies come from the same map, so a position names the same song in
  * each. onCreateView must look up albumNameView before calling loadAlbumSongs, which writes the
@@ -102,19 +103,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try{
-                                // The current track is stopped before playback restarts on this
-                                // album's list at the tapped position.
-                                MusicPlayer.getInstance().stop();
-                                MainActivity.startPlayback(songs,
-                                        pos);
-                                // Any exception in the steps above is swallowed before this line
-                                // runs, so the pane stays as it was.
-                                MainActivity.slidingLayout.closePane();
-                            }catch (Exception e)
-                            {
-                                //
-                            }
+                            // Plays this album's list from the tapped position.
+                            playFrom(songs, pos);
                         }
                     }
             );
@@ -136,6 +126,25 @@
         class SongViewHolder
         {
             TextView nameView;
+        }
+    }
+
+    /**
+     * Shared by row taps and the album title: stops the current track, starts playback of songs
+     * at pos and closes the pane. Static so the static SongAdapter can call it.
+     */
+    private static void playFrom(List<Song> songs, int pos) {
+        try{
+            // The current track is stopped before playback restarts on this list at pos.
+            MusicPlayer.getInstance().stop();
+            MainActivity.startPlayback(songs,
+                    pos);
+            // Any exception in the steps above is swallowed before this line runs, so the pane
+            // stays as it was.
+            MainActivity.slidingLayout.closePane();
+        }catch (Exception e)
+        {
+            //
         }
     }
 
@@ -190,6 +199,24 @@
         albumNameView = (TextView) view.findViewById(R.id.playlist_list_name);
         // Getting bundle extras and loading the songs into albumSongs
         loadAlbumSongs();
+
+        // Tapping the album title plays the whole album from its first song, in the same order
+        // as the rows below.
+        albumNameView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Copied at tap time from the same map as the adapter's list, so a
+                        // reload in onResume is reflected and position 0 is the first row.
+                        List<Song> album = new ArrayList<Song>(albumSongs.values());
+                        // An empty album has nothing to play; the current track keeps playing.
+                        if (album.isEmpty()) {
+                            return;
+                        }
+                        playFrom(album, 0);
+                    }
+                }
+        );
 
         // Song list
         songListView = (ListView) view.findViewById(R.id.artist_gridview);
